The image viewer trusts the StartIndex extra blindly. When the caller passes an index past the end of the image list, or a negative one, the pager opens on a valid page. The viewer's own record of the current image keeps the bad number, though. Pressing Select or Edit then crashes with an index error, and Back reports an index with no image behind it. With an empty image list, Select and Edit crash outright. The viewer should always report the image actually on screen, and should not offer a selection when there is no image.

The viewer keeps `currentIndex` as its own copy of which entry in `BitmapCache.entries` is on screen. `initViews` fills it straight from the StartIndex extra and passes the same number to `viewPager.setCurrentItem`. After that, only `onPageSelected` updates it. Select and Edit both call `BitmapCache.entries.get(currentIndex).path`, and Back puts `currentIndex` into the result under StartIndex. So everything the caller gets back depends on `currentIndex` matching the page the pager really shows.

It does not always match. ViewPager clamps the requested item into the range from 0 to count minus one, so the page shown is always a valid one. The clamped value goes into the pager's own current item and nowhere else. The pager may dispatch `onPageSelected` for the clamped page, but the listener is not attached yet. `initData` registers it and uses `selectButton`, which `initViews` looks up, so `initData` runs after `initViews`, probably straight after it. Nothing ever copies the clamped value back into `currentIndex`.

Take three entries and StartIndex 5. Today the pager opens on the third image, at index 2, while `currentIndex` stays 5. Select calls `entries.get(5)` and throws IndexOutOfBoundsException, and Back returns 5. With StartIndex -1 the pager shows index 0, `currentIndex` is -1, and Select throws again. With an empty list, ViewPager returns early from `setCurrentItem` and shows nothing. `currentIndex` is 0, and Select or Edit calls `get(0)` on an empty list.

The smallest fix that removes the mismatch is to take the index from the pager once it has settled. Right after `setCurrentItem`, `currentIndex` becomes `viewPager.getCurrentItem()`. The pager has already done the clamping, so repeating the bounds logic in the activity would only risk the two disagreeing. I also considered clamping the extra myself before calling `setCurrentItem`. That duplicates the pager's rule and still leaves the empty-list case open, so I prefer reading back the pager's answer. With the example above, `currentIndex` becomes 2, Select returns the path of `entries.get(2)`, and Back reports 2.

Reading back does not cover an empty list, because the pager leaves its current item at 0 when it has no pages. So the viewer needs its own test of whether `currentIndex` names a real entry. A small helper checks that `currentIndex` is at least 0 and below `BitmapCache.entries.size()`. Two things use it. Select and Edit are enabled only while it holds, and the code that builds the RESULT_OK intent checks it again. If it fails, that code does nothing, so the viewer stays open instead of crashing or returning a path that does not exist.

The two click branches are identical apart from the EditImage flag, so I move the shared work into one method that takes that flag. That way the guard lives in one place and the extras cannot drift apart. The extras keep their names, SelectedImagePath and EditImage, and their values, and RESULT_OK and `finish()` still follow a valid selection. The caller receives its result Intent with those names, so they must not change.

The enabled state of the buttons has to stay current as the user swipes. `onPageSelected` refreshes it along with `currentIndex`, and `initViews` sets it once after reading the index back. Within a non-empty list every selected page is valid, so swiping never disables the buttons. The refresh in `onPageSelected` matters only to keep the two states in step.

The field comment on `currentIndex` says the index starts from StartIndex, which stops being exactly true. I reword it to say it starts from the page the pager opens for StartIndex. The class comment still holds: Select and Edit return the path with RESULT_OK, and Back returns RESULT_CANCELED with the index.

A caller will notice two differences. Back now reports the clamped index rather than echoing an out-of-range StartIndex, so three entries with StartIndex 5 give 2 instead of 5. And with no images, Select and Edit are disabled instead of crashing. For any StartIndex already in range, `getCurrentItem()` returns the same number that was passed in, so current callers see no change. I leave `onBackPressed` alone, because once `currentIndex` is right its result is right.

A test should open the viewer with three entries and StartIndex values of 5, -1 and 1. It should check that Select returns the paths of entries 2, 0 and 1, and that Back reports 2, 0 and 1. Another case opens with an empty list and checks that both buttons are disabled and that triggering a click leaves the activity running with no result set. A swipe test should confirm that `currentIndex` and the returned path follow the page.

@@ -47,8 +47,9 @@
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	/**
-	 * Index into BitmapCache.entries of the page on screen. It starts from StartIndex,
-	 * onPageSelected keeps it current, and the buttons and onBackPressed read it.
+	 * Index into BitmapCache.entries of the page on screen. It starts from the page the pager
+	 * actually opens for StartIndex, onPageSelected keeps it current, and the buttons and
+	 * onBackPressed read it.
 	 */
 	public int currentIndex = 0;
 	public String imageTheme = "";
@@ -74,6 +75,10 @@
 
 		imageAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentIndex);
+		// The pager clamps StartIndex into its page range, but the page change listener is not
+		// attached yet, so take the index from the pager to match the page really shown.
+		currentIndex = viewPager.getCurrentItem();
+		updateButtons();
 	}
 	
 	@Override
@@ -179,6 +184,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentIndex = position;
+		updateButtons();
 	}
 	
 	@Override
@@ -236,27 +242,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intentResult;
 		switch (v.getId()) {
 		case R.id.btn_select:
-			intentResult = new Intent();
-			// Select and Edit differ only in the EditImage flag. Both return the path at
-			// currentIndex with RESULT_OK and close.
-			intentResult.putExtra("SelectedImagePath", BitmapCache.entries.get(currentIndex).path);
-			intentResult.putExtra("EditImage", false);
-			setResult(Activity.RESULT_OK, intentResult);
-			finish();
+			returnImage(false);
 			break;
 		case R.id.btn_edit:
-			intentResult = new Intent();
-			intentResult.putExtra("SelectedImagePath", BitmapCache.entries.get(currentIndex).path);
-			intentResult.putExtra("EditImage", true);
-			setResult(Activity.RESULT_OK, intentResult);
-			finish();
+			returnImage(true);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Select and Edit differ only in the EditImage flag. Both return the path at currentIndex
+	 * with RESULT_OK and close. Without an image at currentIndex the viewer stays open.
+	 */
+	private void returnImage(boolean editImage) {
+		if (!hasCurrentImage()) {
+			return;
+		}
+		Intent intentResult = new Intent();
+		intentResult.putExtra("SelectedImagePath", BitmapCache.entries.get(currentIndex).path);
+		intentResult.putExtra("EditImage", editImage);
+		setResult(Activity.RESULT_OK, intentResult);
+		finish();
+	}
+	
+	/**
+	 * Returns true when currentIndex names an entry in BitmapCache.entries.
+	 */
+	private boolean hasCurrentImage() {
+		return currentIndex >= 0 && currentIndex < BitmapCache.entries.size();
+	}
+	
+	/**
+	 * Enables Select and Edit only while there is an image at currentIndex, so an empty list
+	 * cannot be returned as a selection.
+	 */
+	private void updateButtons() {
+		boolean hasImage = hasCurrentImage();
+		selectButton.setEnabled(hasImage);
+		editButton.setEnabled(hasImage);
+	}
+	
 }
